The stand-in media store accepts update calls but ignores them: it changes nothing and always reports zero rows updated. Any code path that renames, moves or re-buckets a picture through the content resolver therefore cannot be tested, because afterwards the row looks exactly as before and the reported count is wrong. Updates should behave like the existing query and delete calls. A Uri ending in a row id should change only that row. Any other Uri should change the rows the caller's selection picks. The result should be the number of rows actually changed.

Today `update()` is a stub. Its comment says nothing is changed, and it returns 0 whatever Uri, values or selection it gets. The other data calls do real work against the in-memory `images` table. `insert()` writes a row and hands back `EXTERNAL_CONTENT_URI` with the new id appended. `query()` and `delete()` read a purely numeric last path segment as that id and otherwise pass the selection through. So a picture a test adds can be read and removed, but it can never be changed. A test that checks an update would see the old values and a count of 0, and could not tell a working update from a broken one.

What I want is for `update()` to follow the same addressing rule as its two neighbours. A Uri whose last segment is all digits updates only the row with that `_id`, and the caller's selection is ignored, as `query()` and `delete()` already ignore it. Any other Uri hands the values, selection and selection arguments straight to the database. The method returns the count that `SQLiteDatabase.update` reports.

That rule now lives in three methods. Instead of copying the `getLastPathSegment()` plus `matches("\\d+")` check a third time, I pull it into one private helper, `rowId(Uri)`. It returns the numeric segment, or null when the Uri names the whole table. `query()` and `delete()` then call the helper in place of their inline checks. They behave exactly as before: the same regular expression, the same `"_id = ?"` selection, the same argument. The only difference is that the three calls can no longer drift apart. I keep the helper static and private, since nothing outside the provider needs it.

One alternative is to make the id-addressed path merge the caller's selection with the id, instead of dropping it. I don't want that. `query()` documents that a row Uri ignores the selection, and `delete()` says it uses the same id rule. An update that combined the two would be the odd one out, and a test author would have to remember which call does which.

Empty values need care. `SQLiteDatabase.update` refuses an empty `ContentValues` with an exception. A caller asking to change nothing should get what the stub gives today, so for null or empty values I return 0 before touching the database. Values that name a column the table lacks are a different matter. Those make the SQL fail, just as a projection naming an unknown column already makes a query fail. That fits the file's style, where the schema comment warns about unknown columns, so I extend that comment to cover updates as well. A null selection on a non-row Uri updates every row, mirroring `delete()`, where a null selection clears the table. I state this in the comment so nobody is surprised.

Two examples show the change. Take a store with the row `_id` 2, bucket "2", name "Drawings", path "/p/x.png". A call with the Uri `EXTERNAL_CONTENT_URI/2` and values `_data="/p/y.png"` returns 0 today, and a later query still shows "/p/x.png". Afterwards it returns 1, and a query on that Uri shows "/p/y.png". Now take a call on the bare `EXTERNAL_CONTENT_URI` with selection `bucket_id = ?`, arguments {"1"} and values `bucket_display_name="Old Camera"`, in a store where two rows have bucket "1". Today it returns 0. Afterwards it returns 2, and both rows carry the new name while the other rows keep theirs.

Some comments become wrong and need fixing. The class header says only `query()` and `delete()` read the numeric segment, and `insert()` says the same of its returned Uri. Both should now name `update()` too. The comment inside `update()` describing a no-op goes, replaced by the rule it now follows. `getType()` and `add()` are unrelated and stay as they are. The `add()` callers in the gallery and profile tests keep getting the same Uris, because `insert()` itself is untouched.

Tests should pin down the cases above. An update on a row Uri changes exactly one row and returns 1. An update on the table Uri with a selection changes only the matching rows and returns their count. An update with empty values returns 0 and leaves everything alone. A row Uri whose id has no row returns 0. It is also worth checking that a row Uri ignores a selection that would match nothing, which is the same behaviour `query()` and `delete()` have.

@@ -1,8 +1,8 @@
 /*
  * Registered under MediaStore.AUTHORITY by install(), so the app's content resolver calls reach an
  * in-memory SQLite table of images. add() and insert() write a row and return EXTERNAL_CONTENT_URI
- * with the new row id appended. query() and delete() read a numeric last segment as that id, and
- * otherwise pass the caller's selection through unchanged.
+ * with the new row id appended. query(), update() and delete() read a numeric last segment as that
+ * id, and otherwise pass the caller's selection through unchanged.
  */
 package com.bit.aidrawsketch.aidrawing;
 
@@ -33,7 +33,7 @@
         // instance.
         db = SQLiteDatabase.create(null);
         // Holds only the id, bucket id, bucket name and file path, so a projection that names any
-        // other column makes the query fail.
+        // other column makes the query fail, and an update that sets any other column fails too.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id TEXT, bucket_display_name TEXT, _data TEXT)");
         return true;
     }
@@ -47,36 +47,51 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Gives the row id that a Uri ending in digits addresses, such as "5" for one ending in 5, or
+     * null when the Uri names the whole table.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String last = uri.getLastPathSegment();
+        String id = rowId(uri);
         // A Uri ending in digits, such as one ending in 5, addresses one row, so the caller's
         // selection and sort order are ignored.
-        if (last != null && last.matches("\\d+")) {
-            return db.query("images", projection, "_id = ?", new String[]{last}, null, null, null);
+        if (id != null) {
+            return db.query("images", projection, "_id = ?", new String[]{id}, null, null, null);
         }
         return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The row id from db.insert is appended, so id 1 gives a Uri ending in 1; query() and
-        // delete() later read that last segment back.
+        // The row id from db.insert is appended, so id 1 gives a Uri ending in 1; query(), update()
+        // and delete() later read that last segment back.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String last = uri.getLastPathSegment();
+        String id = rowId(uri);
         // Uses the same id rule as query(). A numeric last segment deletes only that row;
         // otherwise the selection decides, and a null selection clears the whole table.
-        return last != null && last.matches("\\d+") ? db.delete("images", "_id = ?", new String[]{last}) : db.delete("images", selection, selectionArgs);
+        return id != null ? db.delete("images", "_id = ?", new String[]{id}) : db.delete("images", selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is changed, and the call reports zero rows updated.
-        return 0;
+        // With no values there is nothing to change, so the call reports zero rows updated.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        String id = rowId(uri);
+        // Uses the same id rule as query() and delete(). A numeric last segment changes only that
+        // row; otherwise the selection decides, and a null selection changes every row.
+        return id != null ? db.update("images", values, "_id = ?", new String[]{id}) : db.update("images", values, selection, selectionArgs);
     }
 
     @Override
